Cancelling the preferences leaves a slider wherever the user dragged it, and the setting stays flagged as modified. Cancel should throw away unsaved slider movement. The slider should go back to the last applied position, or to its starting position if nothing has been applied yet, and it should no longer count as modified. As things stand, an abandoned change can be saved later by accident.

The slider is built with a minimum, a maximum and an initial position, and it listens to its own change events. stateChanged sets bModified to true on every movement. apply() writes getValue() / 100.0F into the properties under strKey, runs the bound GenericAction, notifies the listeners and clears bModified. cancel(), however, has an empty body and its comment says it does nothing. After a drag followed by cancel, the slider keeps the new position and isModified() still returns true. A later apply, or anything that checks for pending modifications, then treats the abandoned value as a real edit. The preferences frame probably calls cancel() on every setting when the user backs out, so the slider is the setting that does not behave.

To undo a change, the slider has to remember which position counts as committed. I plan to keep that as an int field. The constructor sets it from getValue(), which right after super(iMin, iMax, iValue) equals iValue because JSlider rejects out-of-range values. apply() refreshes it from getValue() at the point where it clears bModified. cancel() then calls setValue with the remembered position and afterwards sets bModified to false.

The other option the code suggests is to read the stored property back in cancel() and multiply it by 100. I am not taking that route. The property only exists once something has written it, and converting a float string back to an int risks off-by-one rounding, for example a stored 0.29 coming back as 28. The int we already had avoids both problems.

The order inside cancel() matters. setValue fires a ChangeEvent whenever the position really changes, and stateChanged then sets bModified to true again. The flag therefore has to be cleared after setValue, not before. If the slider is already at the applied position, no event fires and clearing the flag does no harm. cancel() does not notify SettingListeners and does not run the action, because the stored property has not changed. Only apply() is responsible for pushing values. I also rewrite the javadoc on cancel(), since "Does nothing" would no longer be true. init() stays empty, and the constructor's statement that no stored value is loaded remains accurate.

Two examples. The brightness slider is created at 50 and the user drags it to 80, then cancels. Today it stays at 80 with isModified() true. With the change it returns to 50 and isModified() is false. In a second case the user applies at 80, which stores "0.8" and remembers 80, then drags to 30 and cancels. The slider returns to 80, not to the original 50. A test should cover both cases. It should also check that a cancel with no movement leaves the value unchanged and isModified() false, and that cancel() neither writes the property nor calls settingChanged on a registered listener.

@@ -30,6 +30,10 @@
      * <code>false</code> if everything has been saved. */
     private boolean bModified;
 
+    /** The slider position that was last applied, or the initial position if
+     * nothing has been applied yet. */
+    private int iAppliedValue;
+
     /** <code>ArrayList</code> that contains all stored event listeners. */
     private ArrayList lstSettingListeners = new ArrayList();
 
@@ -54,6 +58,9 @@
 
         this.strKey = strKey;
         aAction = a;
+
+        // Remember the starting position so that cancel() can return to it
+        iAppliedValue = getValue();
 
         // The action must not be null. Its SHORT_DESCRIPTION becomes the tooltip.
         setToolTipText((String) aAction.getValue(Action.SHORT_DESCRIPTION));
@@ -115,16 +122,24 @@
         while (iter.hasNext())
             ((SettingListener) iter.next()).settingChanged(new SettingEvent(this));
 
+        iAppliedValue = getValue();
         bModified = false;
 
     }
 
     /**
-     * Cancels unsaved changes made in this setting. Does nothing for this
-     * setting.
+     * Cancels unsaved changes made in this setting. The slider is moved back
+     * to the position that was last applied, or to its initial position if
+     * nothing has been applied yet, and the setting is marked unmodified.
      */
     public void cancel() {
-        // Not used
+
+        // setValue fires stateChanged, which marks the setting modified, so the
+        // flag is cleared afterwards. Listeners are not notified because the
+        // stored property did not change.
+        setValue(iAppliedValue);
+        bModified = false;
+
     }
 
     public void init() {
